When the phone form is filled for one country and then for another, parts of the first country remain. After a country that needs no city code, switching to Argentina or Brazil leaves the optional view hidden. In the other direction, the old city example stays in the city field.

For every country we have examples for, the form should match the last country passed, whatever came before. Argentina and Brazil show the optional view; the others hide it and show no city example. The example texts stay as they are, and codes without examples still change nothing.

populatePhoneHint is a long chain of equalsIgnoreCase checks on cc, and each branch writes only the parts of the form its own country cares about. The "ar" and "br" branches set three hints and never touch optionalView. Every branch from "bo" to "ve" hides optionalView when it is there, sets the country and number hints, and never touches phoneCityView. Each call therefore leaves some state to whatever happened earlier.

That is harmless if the method runs once per form. It goes wrong as soon as the same views are filled twice with different codes, which is probably what happens when a user changes the country in a selector. I still have to check the callers for that, but a public helper that takes a country code and live views should not depend on being called only once.

Take "cl" followed by "ar", with an optionalView that starts out visible. Today the first call sets it to View.GONE and writes "Ej: 569" and "Ej: 11111111". The second writes "Ej: 549", "Ej: 11" and "Ej: 11111111", but the visibility stays GONE. If the city field sits inside that view, as the pairing suggests, the user gets an Argentine form with nowhere to type the city code. With the change, the second call sets View.VISIBLE as well as the same three hints.

The reverse order shows the other half. Take "ar" followed by "cl" with a null optionalView, which the present null check explicitly allows. Today phoneCityView keeps "Ej: 11" next to a country hint of "Ej: 569", so a Chilean user is shown an Argentine city code. With the change, the country hint is still "Ej: 569", the number hint is still "Ej: 11111111", and the city hint is cleared.

The rule I want is that every code with examples describes the whole form: three hints and one visibility. For "ar" and "br" that only takes making optionalView visible when it is present. Their hint values are right already, so those two branches stay as they are apart from the extra visibility step.

The remaining eighteen branches are the bigger matter. They are the same code eighteen times, differing only in the code and two literals. Adding the city reset to each would mean eighteen more copies of one step, and forgetting one is exactly the kind of slip that leaves stale state behind. I would rather have that behaviour written once and the differences held as data.

So those countries go into a private table, PHONE_HINTS_WITHOUT_CITY, one row per country with code, country hint and number hint. The final else walks the rows, compares with cc.equalsIgnoreCase, applies the matching one and stops. A plain String[][] is enough for three strings per row. A map keyed by code would need its keys and cc brought to one case, which drags in a locale question that equalsIgnoreCase avoids, and a scan of eighteen rows costs nothing worth saving.

I considered putting "ar" and "br" in the same table with a fourth column for the city hint. It would be more uniform, but every other row would carry an empty slot, and the code would have to derive the visibility from whether that slot is filled. Two countries with a city part as explicit branches, and one list whose name says it has none, reads more plainly to whoever adds the next country.

Clearing the city hint brings in one new risk. The present "bo" to "ve" branches never dereference phoneCityView, so a caller whose form has no city field can pass null for those countries and get away with it. If I called setHint on it unconditionally, that caller would start to crash. The reset therefore happens only when phoneCityView is present, which keeps such calls working. In the "ar" and "br" branches the city field is still used without a check, as today.

Clearing means setHint(null). TextView overloads setHint for a CharSequence and for an int resource id, but null can only match the CharSequence one, so the call is unambiguous, and a null hint simply means no hint. One consequence deserves a check: if a layout gives the city field a hint of its own, filling the form for one of these countries now removes it, where today it survives. I accept that, because the method cannot tell a layout hint from a leftover example, and a wrong example is worse than none.

Setting View.VISIBLE has a similar side. If some screen hides optionalView for reasons of its own and then asks for "ar" hints, the view will now appear. Given that the method already hides that view for countries without a city part, it effectively owns the visibility, so showing it again is its job too. It is still worth looking at the callers with that in mind.

Codes that match nothing keep their present behaviour: the loop ends without a match and no view is touched. I thought about resetting the form there as well, but for an unknown country the method has no idea whether a city part is needed, and wiping whatever the layout provides would be a guess. The doc comment says openly that earlier state survives in that case, so nobody reads more into the fix than it does. A null cc still fails at the first equalsIgnoreCase, as before.

The comments need care, because the present doc comment states the defect as a fact: it says that nothing resets earlier hints or visibility and that a hidden view stays hidden after a later "ar" call. That becomes false, as does the remark that the three phone fields are used without any check. Both have to be rewritten, and the file's opening summary should mention that the method also shows or hides the optional view.

For tests I would pin down sequences rather than single calls: "cl" then "ar" ends with the optional view visible and all three Argentine hints, and "br" then "pe" ends with it hidden, no city hint, and "Ej: 51" with "Ej: 911111111". Beyond that, one pass over all eighteen codes should compare both hints against the present literals, since moving them into a table is where a digit could get lost. An upper-case "CL", a null optionalView, a null phoneCityView for "bo" and an unlisted code that leaves everything alone complete the set.

@@ -4,7 +4,7 @@
  * getPriceByString picks one of four price-label resources from the price flag, the configured
  * country type and, for Argentina, whether the search is domestic and what
  * AppVersionService.isAfipResolutionEnabled returns. populatePhoneHint fills example hints into
- * phone fields by country code.
+ * phone fields by country code and shows or hides the optional view to match the country.
  */
 package com.ixnerex.util;
 
@@ -19,6 +19,29 @@
 import com.gm.despegar.R;
 
 public class ResourceUtils {
+	
+	// Countries whose phone numbers are entered without a city part.
+	// Each row holds the country code, the country hint and the number hint.
+	private static final String[][] PHONE_HINTS_WITHOUT_CITY = {
+		{"bo", "Ej: 591", "Ej: 71111111"},
+		{"cl", "Ej: 569", "Ej: 11111111"},
+		{"co", "Ej: 57", "Ej: 3111111111"},
+		{"cr", "Ej: 506", "Ej: 81111111"},
+		{"ec", "Ej: 593", "Ej: 81111111"},
+		{"sv", "Ej: 503", "Ej: 71111111"},
+		{"us", "Ej: 1", "Ej: 1111111111"},
+		{"gt", "Ej: 502", "Ej: 41111111"},
+		{"hn", "Ej: 504", "Ej: 31111111"},
+		{"mx", "Ej: 521", "Ej: 1111111111"},
+		{"ni", "Ej: 505", "Ej: 81111111"},
+		{"pa", "Ej: 507", "Ej: 51111111"},
+		{"py", "Ej: 595", "Ej: 911111111"},
+		{"pe", "Ej: 51", "Ej: 911111111"},
+		{"pr", "Ej: 1", "Ej: 7871111111"},
+		{"do", "Ej: 1", "Ej: 8091111111"},
+		{"uy", "Ej: 598", "Ej: 91111111"},
+		{"ve", "Ej: 58", "Ej: 4111111111"}
+	};
 	
 	
 	/**
@@ -76,130 +99,43 @@
 
 	/**
 	 * cc must be non-null because equalsIgnoreCase is called on it; matching ignores case. Only
-	 * "ar" and "br" set a city hint and leave optionalView alone. Every other listed code hides
-	 * optionalView when it is present and leaves the city hint untouched. An unlisted code changes
-	 * nothing. Nothing here resets earlier hints or visibility, so a view hidden by one call stays
-	 * hidden after a later "ar" call.
+	 * "ar" and "br" set a city hint, and they show optionalView when it is present. Every code in
+	 * PHONE_HINTS_WITHOUT_CITY hides optionalView and clears the city hint, so the result does not
+	 * depend on earlier calls. An unlisted code changes nothing, and whatever an earlier call left
+	 * in the views stays.
 	 */
 	public static void populatePhoneHint(final EditText phoneCountryView, final EditText phoneCityView, final EditText phoneView, final View  optionalView, final String cc){
 		if(cc.equalsIgnoreCase("ar")){
+			// An earlier call for a country without a city part may have hidden the view.
+			if(optionalView != null){
+				optionalView.setVisibility(View.VISIBLE);
+			}
 			phoneCountryView.setHint("Ej: 549");
 			phoneCityView.setHint("Ej: 11");
 			phoneView.setHint("Ej: 11111111");
 		} else if(cc.equalsIgnoreCase("br")){
+			if(optionalView != null){
+				optionalView.setVisibility(View.VISIBLE);
+			}
 			phoneCountryView.setHint("Ej: 55");
 			phoneCityView.setHint("Ej: 11");
 			phoneView.setHint("Ej: 61111111");
-		} else if(cc.equalsIgnoreCase("bo")){
-			// optionalView may be null, so it is hidden only when present; the three phone
-			// EditTexts are used without any check.
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
+		} else {
+			for(final String[] hints : PHONE_HINTS_WITHOUT_CITY){
+				if(cc.equalsIgnoreCase(hints[0])){
+					// optionalView and phoneCityView may be null for these countries; the other
+					// two EditTexts are used without any check.
+					if(optionalView != null){
+						optionalView.setVisibility(View.GONE);
+					}
+					if(phoneCityView != null){
+						phoneCityView.setHint(null);
+					}
+					phoneCountryView.setHint(hints[1]);
+					phoneView.setHint(hints[2]);
+					break;
+				}
 			}
-			phoneCountryView.setHint("Ej: 591");
-			phoneView.setHint("Ej: 71111111");
-		} else if(cc.equalsIgnoreCase("cl")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 569");
-			phoneView.setHint("Ej: 11111111");
-		} else if(cc.equalsIgnoreCase("co")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 57");
-			phoneView.setHint("Ej: 3111111111");
-		} else if(cc.equalsIgnoreCase("cr")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 506");
-			phoneView.setHint("Ej: 81111111");
-		} else if(cc.equalsIgnoreCase("ec")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 593");
-			phoneView.setHint("Ej: 81111111");
-		} else if(cc.equalsIgnoreCase("sv")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 503");
-			phoneView.setHint("Ej: 71111111");
-		} else if(cc.equalsIgnoreCase("us")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 1");
-			phoneView.setHint("Ej: 1111111111");
-		} else if(cc.equalsIgnoreCase("gt")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 502");
-			phoneView.setHint("Ej: 41111111");
-		} else if(cc.equalsIgnoreCase("hn")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 504");
-			phoneView.setHint("Ej: 31111111");
-		} else if(cc.equalsIgnoreCase("mx")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 521");
-			phoneView.setHint("Ej: 1111111111");
-		} else if(cc.equalsIgnoreCase("ni")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 505");
-			phoneView.setHint("Ej: 81111111");
-		} else if(cc.equalsIgnoreCase("pa")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 507");
-			phoneView.setHint("Ej: 51111111");
-		} else if(cc.equalsIgnoreCase("py")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 595");
-			phoneView.setHint("Ej: 911111111");
-		} else if(cc.equalsIgnoreCase("pe")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 51");
-			phoneView.setHint("Ej: 911111111");
-		} else if(cc.equalsIgnoreCase("pr")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 1");
-			phoneView.setHint("Ej: 7871111111");
-		} else if(cc.equalsIgnoreCase("do")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 1");
-			phoneView.setHint("Ej: 8091111111");
-		} else if(cc.equalsIgnoreCase("uy")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 598");
-			phoneView.setHint("Ej: 91111111");
-		} else if(cc.equalsIgnoreCase("ve")){
-			if(optionalView != null){
-				optionalView.setVisibility(View.GONE);
-			}
-			phoneCountryView.setHint("Ej: 58");
-			phoneView.setHint("Ej: 4111111111");
 		}
 	}
 }
